The About screen tells the user only the version name. Someone reporting a problem cannot say which build they run, when it was installed or updated, or which system and device it runs on, and has to read the version off the screen by hand. Tapping the version should show these details together and offer to copy them as plain text, with a short confirmation. If the app's own package information cannot be read, the details should say so and not present a made-up version. The version shown on the screen itself must stay as it is today.

The screen fills its version text from one call, binding.versionName.setText(packageCode(mContext)), and that is all it says about the installed app. packageCode asks the package manager for this app's own PackageInfo, takes versionName from it and drops the rest. The same object also carries the version code and the first install and last update times, so most of what a support conversation needs is already in hand and thrown away.

That matters because a version name is a weak identifier. Two builds can carry the same name with different version codes, and an app updated yesterday behaves differently from one that has sat unchanged for a year. The user also has to retype what the screen shows. An About screen is the natural place to answer "what exactly are you running", so I want the answer there, in a form that can be pasted into a message.

I put the details behind a tap on the version text. Writing everything into that text would alter what the screen displays today, and the layout was probably sized for a short string. A tap leaves the normal view alone and gives the longer text room. The cost is discoverability, since nothing on the screen hints that the version can be tapped; I accept that, because support can tell the user where to tap.

For the window I use the platform AlertDialog with a title, a message and two buttons. A custom layout would need a new resource, and this change should stay within this class. The content is a short block of labelled lines, which is what a message dialog handles well, including scrolling when the font is large. The wording is written in place in Chinese, because the comment above packageCode suggests that is the working language here.

The lookup needs some care. packageCode mixes two things at present: finding the PackageInfo, and choosing what to return when that fails. Its variable starts as "1.0", and the catch for NameNotFoundException only prints the stack trace, so a failed lookup yields "1.0" as if it were real. I move the lookup into a private helper that returns null on failure, still printing the trace, and let each reader decide what null means.

packageCode itself must keep its contract. It is public and static, so other classes may call it, and the visible version depends on it. With the helper it returns "1.0" when the helper gives null and info.versionName otherwise, which is the same result as before in both cases, including a null versionName being passed straight through. Its signature does not move either.

The details text should not inherit that fallback. On a label the "1.0" is a harmless filler, but in copied text it becomes a false statement that someone may act on. So when the lookup fails, the package part shrinks to one line, 版本信息：未知, and the system and device lines still follow, since they come from Build and do not depend on the lookup. A null versionName in an otherwise good PackageInfo is also written as 未知 and not as the word null.

The version code has a small wrinkle. Since API 28 the platform offers getLongVersionCode, and the older int field is deprecated because it holds only the lower half of the value. I read the long on API 28 and above and fall back to the int field below that. The times are milliseconds since the epoch, and I format them with the platform DateFormat down to the minute, in the device's time zone, which is enough to tell one update from another.

Take an installation with version name 2.3.1 and version code 57 on Android 13. Today the screen reads 2.3.1, and the lines that set it up attach nothing to that text, so the code and dates are out of reach. Afterwards the screen still reads 2.3.1, and tapping it opens a dialog whose first two lines are 版本名称：2.3.1 and 版本号：57, followed by the two dates, then 系统版本：Android 13（API 33） and the device line.

Now take the failing lookup. Today packageCode prints the exception and returns "1.0", and that is what the user reads. Afterwards the label still says 1.0, because that result is deliberately preserved, but the dialog opens with 版本信息：未知 and contains no version name, code or date at all. The two disagree on purpose: the one that gets sent to other people is the honest one.

Copying takes the very string the dialog shows, captured when it opens, so what the user sees and what they paste cannot drift apart. It goes to the clipboard as plain text and a short toast confirms it. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I prefer that to silence on older devices. Nothing leaves the device unless the user pastes it, which seems right for text that includes the device model.

The dialog has a lifetime to manage. Two quick taps could otherwise open two copies, so I keep the current one in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window would be leaked, so onDestroy dismisses it before calling super. I do not reopen it after recreation; one more tap brings it back. The override assumes the base activity leaves onDestroy with its usual protected visibility, which is probably so but is worth confirming with a compile.

Callers should notice nothing. SettingActivity starts this screen with a bare Intent, and the account settings test reaches it by the same class, so neither the way in nor any extra changes. The description at the top of the class gains a sentence for the new behaviour, since it otherwise sums up what the screen does.

A test should pin the label first: the version text equals the package's versionName, before and after a tap. Then it should tap the version and check that the message carries the version code and both dates of a known PackageInfo, that 复制 puts exactly that message on the clipboard, and that 关闭 leaves the clipboard untouched. A case with a failing lookup should check that the details contain 未知 and not 1.0 as a version, while packageCode still returns "1.0". Last, a second tap with the dialog open should add no second dialog, and destroying the activity should leave none showing.

@@ -4,19 +4,27 @@
  * row opens a centred confirmation dialog that asks whether to reject the service terms.
  * Confirming clears the saved user id and the privacy-read flag, then finishes every activity
  * tracked by ActivityManager. Cancelling or tapping the exit area only closes the dialog.
+ * Tapping the version name opens a second dialog with the build, install, system and device
+ * details, which can be copied to the clipboard as plain text.
  */
 package com.ixmelix.client.technician;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +39,8 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAboutMeBinding binding;
+    // The version details dialog opened last, or null when none has been opened.
+    private AlertDialog versionDialog;
 
     @Override
     protected void initView() {
@@ -38,6 +48,7 @@
         // it stays valid only while getLayoutResId returns that layout.
         binding = (ActivityAboutMeBinding) dataBinding;
         binding.versionName.setText(packageCode(mContext));
+        binding.versionName.setOnClickListener(v -> showVersionDetails());
         binding.title.setLeftImage(R.drawable.arrow_back).setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -58,18 +69,84 @@
 
     //获取当前应用的版本名
     public static String packageCode(Context context) {
-        // Looks up this app's own package and returns its versionName.
+        PackageInfo info = readPackageInfo(context);
+        // "1.0" is the fallback for a failed lookup.
+        return info == null ? "1.0" : info.versionName;
+    }
+
+    // Looks up this app's own package. A failed lookup is only logged and gives null, so each
+    // caller chooses its own fallback.
+    private static PackageInfo readPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        // This fallback is returned when the lookup throws NameNotFoundException, since the catch
-        // only logs.
-        String code = "1.0";
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            code = info.versionName;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return code;
+            return null;
+        }
+    }
+
+    // Builds the text of the details dialog, one labelled fact per line.
+    private static String buildVersionDetails(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        StringBuilder details = new StringBuilder();
+        if (info == null) {
+            // The "1.0" fallback is not used here, because copied text must not claim a version
+            // that was never read.
+            details.append("版本信息：未知\n");
+        } else {
+            String name = info.versionName == null ? "未知" : info.versionName;
+            details.append("版本名称：").append(name).append('\n');
+            details.append("版本号：").append(readVersionCode(info)).append('\n');
+            details.append("首次安装：").append(formatTime(info.firstInstallTime)).append('\n');
+            details.append("最近更新：").append(formatTime(info.lastUpdateTime)).append('\n');
+        }
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private static long readVersionCode(PackageInfo info) {
+        // From API 28 on, the int field holds only the lower half of the version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static CharSequence formatTime(long millis) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", millis);
+    }
+
+    private void showVersionDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails(this);
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
